The filter strip keeps re-rendering every thumbnail forever. Each thumbnail holder starts a 700 ms refresh loop when it is created and nothing ever cancels it. A holder that has scrolled off screen, been recycled, or whose adapter has been replaced keeps asking for its old filter to be rendered into a view nobody sees. That wastes rendering work while the camera runs.

Refreshing should follow what is actually on screen. It should run only for thumbnails that are currently shown and stop when they leave. The screen hosting the strip should also be able to pause and resume all refreshing, for example while the preview is paused.

Today each ThumbnailHolder posts an anonymous Runnable onto its itemView in its constructor. That Runnable reads whatever bindCallback the holder carries, invokes it if it is non-null, and then reposts itself with postDelayed using tickInterval, which is 700. There is no removeCallbacks anywhere, no flag that could stop the loop, and no hook in the adapter that knows when a holder stops being shown. The loop's lifetime is therefore tied to nothing but the view's message queue. Every holder ever created keeps its loop. The class comment says this outright: onThumbnailBound is called again and again for the filter last bound to that holder.

The cost shows up in three situations. First, a holder scrolled off screen keeps its bindCallback, a ThumbnailBinder for the last filter. Any tick that is still pending renders that filter into an ImageView that is not displayed. Second, a holder sitting in the recycled pool still holds that callback as well, so the same applies, and it also keeps the filter reachable. Third, the fragment builds a brand-new FilterAdapter each time filters become ready and assigns it to the strip. The old adapter's holders have no way of learning that they are finished. How far the platform itself halts a detached view's posted runnables is something I would rather not rely on. At least the tick already queued on the handler probably still fires once after detach, and it would then reschedule itself. The adapter should be stating plainly when a thumbnail renders.

The natural owner of this knowledge is RecyclerView.Adapter, which already offers the hooks: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. I considered keeping the loop inside the holder and having it check itemView attachment on each tick. That still leaves a scheduled loop on every holder and still cannot express "the host wants everything paused". I also considered a single adapter-wide Runnable that walks all holders. That would change the per-holder cadence and needs a view or handler to post on that the adapter does not own. Per-holder loops driven by the adapter's attach and detach callbacks keep the existing shape and are small.

Inside ThumbnailHolder, the anonymous Runnable becomes a field, refreshTask, so that it can be cancelled with itemView.removeCallbacks. A private refreshing flag records whether the loop is live. startRefreshing sets the flag and posts the first tick with postDelayed after tickInterval, and it returns early if the loop is already running, so a second attach can never start a duplicate loop. stopRefreshing clears the flag and removes any pending tick. The Runnable checks the flag first and returns without rendering or reposting if it is false. That covers a tick that was already dequeued when stop was called. The constructor no longer posts anything, so a holder that is created but never shown never schedules work.

The first tick after start now waits a full interval instead of running at once. The reason is that onBindViewHolder already calls the new ThumbnailBinder directly, and binding always happens before attaching. An immediate tick would just render the same filter a second time right after the bind. When RecyclerView reattaches a cached view without rebinding, the ImageView still shows the last rendered image, so waiting 700 ms before the next render leaves no blank gap. The existing comment in onBindViewHolder about not waiting up to 700 ms for the first tick stays accurate.

On the adapter side, a Set of attached holders, using HashSet from java.util, tracks what is on screen. onViewAttachedToWindow adds the holder and starts its loop when refreshing is enabled. onViewDetachedFromWindow removes it and stops the loop unconditionally. onViewRecycled stops the loop and sets bindCallback to null, because a recycled holder no longer represents any filter. The null callback also means that if anything did slip through, the tick would do nothing. onDetachedFromRecyclerView stops every tracked holder and clears the set. This handles the case where the fragment replaces the adapter.

For pausing, I add setThumbnailRefreshEnabled and isThumbnailRefreshEnabled. The host has to call the setter by name, so naming it in the API is unavoidable. The setter does nothing when the value does not change. Otherwise it stores the value and starts or stops the loop of every holder in the attached set. Holders attached while refreshing is disabled are tracked but not started, so enabling later picks them up. refreshEnabled defaults to true, so the fragment's existing call, which builds the adapter from the effects list plus a FilterSelectLambda and a RenderBitmapLambda, compiles unchanged. Its visible thumbnails keep refreshing just as they do now.

Because of this design, the overrides all cast to ThumbnailHolder, as onBindViewHolder already does. The cast holds for the same reason: onCreateViewHolder only ever produces ThumbnailHolder. The adapter is declared over the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder, matching the existing onBindViewHolder signature. Each override calls super first so that any base behaviour is kept.

Consider an example. Say the strip shows eight thumbnails, filters at positions 0 to 7. Under the present lines, scrolling so that position 0 leaves the screen does not stop its holder's loop. That holder keeps a ThumbnailBinder for filter 0, and onThumbnailBound can still be invoked with filter 0 and an ImageView that is off screen. Once the holder is recycled, this goes on from the pool. Under the new lines, onViewDetachedFromWindow removes the pending tick and clears refreshing, and onViewRecycled sets bindCallback to null. No further call for filter 0 happens from that holder until it is bound again.

A second example is pausing. With the eight thumbnails attached, the present code produces roughly eight onThumbnailBound calls per 700 ms for as long as the views exist. After setThumbnailRefreshEnabled(false) under the new lines, every attached holder's pending tick is removed and no more periodic calls occur. Taps still work, because the FilterClickListener set in onBindViewHolder is untouched. Calling setThumbnailRefreshEnabled(true) restarts each attached holder, and the first periodic render arrives one interval, 700 ms, later.

Some edge cases need care. A rebind of an already attached holder, for instance after an item change, only swaps bindCallback, and the running loop picks up the new callback on its next tick, which is what the existing comment in onBindViewHolder promises. A detach followed by a reattach without recycling restarts the loop once, thanks to stopRefreshing having removed the pending tick. Calling stopRefreshing on a holder that was never started is harmless, since removeCallbacks on an unposted Runnable does nothing. All of this runs on the main thread, like every other adapter callback, so the set and the flags need no locking. The class comment at the top also has to change: it should say that the loop runs only while the holder is attached and refreshing is enabled.

Tests should pin down the following. A freshly created holder schedules nothing. An attached, bound holder calls onThumbnailBound once at bind and then once per tick. Detaching or recycling stops further calls, and recycling leaves bindCallback null. Disabling refresh stops all attached holders, and enabling restarts them after one interval. Enabling twice does not double the rate. Detaching the adapter from its RecyclerView stops every holder and empties the tracking set.

@@ -2,9 +2,10 @@
  * Lists one thumbnail per Filter in a RecyclerView and reports taps through onFilterSelected.
  * Binding a position sets a FilterClickListener holding that filter and position, shows the
  * holder's blank bitmap, and stores a ThumbnailBinder as the holder's bindCallback before running
- * it once. Every holder also runs a task every 700 ms that calls whatever bindCallback it holds at
- * that moment. As a result, onThumbnailBound is called again and again for the filter last bound
- * to that holder.
+ * it once. While a holder's view is attached to the window and thumbnail refresh is enabled, the
+ * holder also runs a task every 700 ms that calls whatever bindCallback it holds at that moment.
+ * The task stops when the view is detached or recycled, or when the adapter leaves its
+ * RecyclerView, and the host can pause and resume it for all shown thumbnails at once.
  */
 package app.camera.video;
 
@@ -30,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // custom filter adapter class for selecting filters
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,14 @@
          * on each periodic tick.
          */
         public final Function3<Bitmap,Filter,ImageView,Unit> onThumbnailBound;
+        /**
+         * Holders whose item view is currently attached to the window; only these refresh.
+         */
+        private final Set<ThumbnailHolder> attachedHolders=new HashSet<>();
+        /**
+         * Whether attached holders keep re-rendering their thumbnail every tick.
+         */
+        private boolean refreshEnabled=true;
 
         // stores the filters and the selection and thumbnail callbacks
         public FilterAdapter(List filters, FilterSelectLambda onFilterSelected, RenderBitmapLambda onThumbnailBound) {
@@ -58,6 +69,23 @@
         @Override
         public final int getItemCount() {
             return filters.size();
+        }
+
+        // pause or resume the periodic refresh of every thumbnail currently on screen
+        public final void setThumbnailRefreshEnabled(boolean enabled) {
+            if (refreshEnabled==enabled)
+                return;
+            refreshEnabled=enabled;
+            for (ThumbnailHolder holder : attachedHolders) {
+                if (enabled)
+                    holder.startRefreshing();
+                else
+                    holder.stopRefreshing();
+            }
+        }
+
+        public final boolean isThumbnailRefreshEnabled() {
+            return refreshEnabled;
         }
 
         // bind the derived ThumbnailHolder
@@ -89,6 +117,43 @@
             return new ThumbnailHolder(rootView);
         }
 
+        // start refreshing once the thumbnail becomes visible in the list
+        @Override
+        public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            final ThumbnailHolder thumbnailHolder=(ThumbnailHolder)holder;
+            attachedHolders.add(thumbnailHolder);
+            if (refreshEnabled)
+                thumbnailHolder.startRefreshing();
+        }
+
+        // stop refreshing as soon as the thumbnail leaves the screen
+        @Override
+        public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            final ThumbnailHolder thumbnailHolder=(ThumbnailHolder)holder;
+            attachedHolders.remove(thumbnailHolder);
+            thumbnailHolder.stopRefreshing();
+        }
+
+        // a recycled holder no longer shows its filter, so it must not render it again
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            final ThumbnailHolder thumbnailHolder=(ThumbnailHolder)holder;
+            thumbnailHolder.stopRefreshing();
+            thumbnailHolder.bindCallback=null;
+        }
+
+        // the adapter was removed from its RecyclerView, so none of its holders refreshes any more
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            for (ThumbnailHolder holder : attachedHolders)
+                holder.stopRefreshing();
+            attachedHolders.clear();
+        }
+
         public final static class ThumbnailHolder extends RecyclerView.ViewHolder {
             /**
              * Delay in milliseconds between periodic re-renders.
@@ -97,6 +162,26 @@
             public final ImageView thumbnail;
             public final Bitmap emptyBitmap;
             public Function1<? super ThumbnailHolder, Unit> bindCallback;
+            /**
+             * Whether the periodic refresh loop is currently scheduled.
+             */
+            private boolean refreshing;
+            // re-run the bound callback periodically to refresh the thumbnail
+            private final Runnable refreshTask=new Runnable() {
+                @Override
+                public void run() {
+                    // A tick that slipped past stopRefreshing must neither render nor reschedule.
+                    if (!refreshing)
+                        return;
+                    final var it=ThumbnailHolder.this;
+                    // After recycling bindCallback is null, and the tick does nothing but
+                    // reschedule itself.
+                    final var bindCallback=it.bindCallback;
+                    if (bindCallback!=null)
+                        bindCallback.invoke(it);
+                    itemView.postDelayed(this,tickInterval);
+                }
+            };
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 thumbnail=itemView.findViewById(R.id.thumbnail);
@@ -104,22 +189,21 @@
                 // One 80x80 bitmap per holder, reused for every filter this holder shows.
                 emptyBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(emptyBitmap, "createBitmap(...)");
-
-                // re-run the bound callback periodically to refresh the thumbnail
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final var it=ThumbnailHolder.this;
-                        // Before the first bind bindCallback is null, and the tick does nothing
-                        // but reschedule itself.
-                        final var bindCallback=it.bindCallback;
-                        if (bindCallback!=null)
-                            bindCallback.invoke(it);
-                        // Reposting the same Runnable keeps the loop going for as long as the
-                        // view's message queue runs it.
-                        itemView.postDelayed(this,tickInterval);
-                    }
-                });
+            }
+
+            // schedule the refresh loop; the first tick waits a full interval because binding
+            // already rendered the thumbnail once
+            public final void startRefreshing() {
+                if (refreshing)
+                    return;
+                refreshing=true;
+                itemView.postDelayed(refreshTask,tickInterval);
+            }
+
+            // cancel any pending tick of the refresh loop
+            public final void stopRefreshing() {
+                refreshing=false;
+                itemView.removeCallbacks(refreshTask);
             }
     }
 }
